The author cell is fragile about how many items it can hold. It has a fixed three-slot design, but the phone layout may offer fewer slots. Handing it more capitals than the inflated layout has slots fails partway through with a bare null-pointer or array-index error, and the cell is left half-updated. Callers have no way to ask how many capitals one row can take. A click on a slot with no item behind it also throws. The cell should report its real capacity, reject an oversized list clearly and without changing anything, and ignore clicks on empty slots.

The cell shows up to three capitals in one row. Today everything about a "slot" is written out three times. There are three near-identical constructors that each pick the tablet or phone layout. onFinishInflate has seven separate findViewById calls. onClickItem has three if-branches that differ only in the id and the index. The arrays mTextViews and mTextViewHolderLayouts are always length 3. The existing comments, the @Nullable on the third text view and holder, and the null check in the click-listener loop all say that a layout with only two slots is expected. That is probably the phone layout. Still, nothing in the class records how many slots actually came out of inflation.

The real weakness sits in setCapitals. It first clears mCapitals and copies in the whole list. Then it loops from 0 to capitals.size() and calls setVisibility and setText on the slot arrays without checking anything. Take a two-slot layout and three capitals. Slots 0 and 1 are filled, and then mTextViewHolderLayouts[2] is null, so a NullPointerException is thrown. By that point mCapitals already holds all three items and the first two slots show their titles. Four capitals on a three-slot layout fails the same way, but with an ArrayIndexOutOfBoundsException at index 3. In both cases the caller gets an error that says nothing about capacity, and the cell is left in a mixed state.

Callers also cannot find out the capacity. The fragment builds a capitalItemList per row and passes it to setCapitals. It has to know on its own, probably by repeating the tablet check, how many items go into each row. The cell is the one object that knows which layout it inflated, so it should be the one to report it.

The click side has a smaller version of the same problem. onClickItem maps the holder id to an index and calls mCapitals.get(index) whenever a delegate is set. Hidden holders are normally not clickable because they are GONE. But onClickItem is public, and a performClick on a stale holder would reach it. With one capital set and the second holder's id, it calls mCapitals.get(1) and throws IndexOutOfBoundsException. A click on a slot that holds no capital should simply do nothing.

My plan is to make the slot the unit the class works with. Two private static id arrays, TEXT_VIEW_IDS and HOLDER_IDS, are indexed like the existing slot arrays. onFinishInflate fills mTextViews and mTextViewHolderLayouts in one loop over those ids. It then assigns mTextView1 through mTextViewHolderLayout3 from the arrays, so the protected fields keep exactly the values they get today, and subclasses that read them see no difference. After that it counts the usable slots into a new mSlotCount. The count starts at 0 and moves forward while both the text view and the holder at that index are non-null. I count only leading, contiguous slots on purpose. setCapitals always fills from index 0 upward, so a gap at slot 1 with a present slot 2 could never be used safely anyway.

getSlotCount exposes that number publicly. It is an addition, so the fragment's existing calls to setDelegate, setCapitals and setMinimumHeight keep compiling and behave the same for lists that fit. The fragment could later size its rows from it instead of guessing. I document that it is 0 until onFinishInflate has run, which matches the class comment's rule that onFinishInflate must run first.

setCapitals now checks the size before it touches any state. If capitals.size() is greater than mSlotCount, it throws an IllegalArgumentException whose message names both numbers. Because the check comes before mCapitals.clear(), a rejected call leaves both the stored items and the visible slots exactly as they were. After the check, one loop runs over every slot index. It skips null holders, makes the slot VISIBLE and sets its title when the index is below the list size, and sets it to GONE otherwise. Since the size is at most mSlotCount and the slots below mSlotCount are known to have both views, the text view lookup can no longer hit null. This replaces the old pair of loops and keeps the documented behaviour: two capitals still show slots 0 and 1 and hide slot 2 if it exists.

An exception is better here than trimming the list. If the cell quietly dropped the extra items, authors would vanish from the search results with no sign of why. A loud, descriptive failure at the call site is the right response to a caller mistake. An exception is also what callers get today, only now it is a clear one and there is no partial update. Lists that fit, which is everything callers pass correctly today, produce the same visibility and text as before.

onClickItem becomes a lookup through a private indexOfHolderId helper. It walks HOLDER_IDS and returns the matching index, or -1. The click is then ignored when the index is -1 or not below mCapitals.size(). Otherwise the capital at that index goes to the delegate if one is set. I keep matching by id rather than by comparing the View against mTextViewHolderLayouts. That keeps the public method's meaning the same for any view carrying one of the holder ids, which is what the current code tests.

The three constructors differ only in their super call, in what they pass to init, and in whether they call onFinishInflate. The duplicated inflation block moves into a private inflateLayout(context), along with the comment about ApplicationSingleton having to be set first. The single-argument constructor still calls onFinishInflate itself. The XML constructors still rely on the framework to call it, so setup timing does not change.

Examples under the new lines: on a two-slot layout, mSlotCount is 2. Passing three capitals throws "SearchAuthorsListViewCell has 2 slots but got 3 capitals", and mCapitals still holds whatever the previous row set. Passing one capital shows slot 0 and hides slot 1; the null slot 2 is skipped. On a three-slot layout with one capital, calling onClickItem with a view whose id is textViewHolderLayout3 now returns quietly instead of throwing IndexOutOfBoundsException.

There is one edge case I accept. If setCapitals runs before onFinishInflate, a non-empty list now gets an IllegalArgumentException reporting 0 slots, where before it got a NullPointerException. Both are violations of the documented order, and the new message at least hints that no slots were found. An empty list still works in that state: mCapitals is cleared and every slot is skipped as null.

The comments have to follow the code. The class header now mentions the slot count, the rejection of oversized lists and the ignored empty-slot clicks. The javadoc on setCapitals no longer says it needs a slot for each item because the loop does not check for null, since that is no longer how it fails. The onClickItem javadoc lists the cases where a click is ignored.

Tests should pin down several things. mSlotCount and getSlotCount match the inflated layout. An oversized list throws and leaves both mCapitals and the slot visibility untouched. Lists of each allowed size set VISIBLE and GONE on the right holders with the right titles. A click on each holder id passes the matching capital to a recording delegate, and clicks on empty or unknown ids, or with no delegate set, do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three capital items side by side in one list row, using the tablet or phone layout
  * depending on the device. onFinishInflate looks up the three text views and their holder layouts,
- * stores them in parallel slot arrays and wires one click listener to every holder present.
- * setCapitals copies the items, fills the first slots and hides the rest, and a click on a holder
- * is mapped back to the item at the same index and passed to the Delegate. onFinishInflate must
- * have run before setCapitals or any click.
+ * stores them in parallel slot arrays, counts the usable slots and wires one click listener to
+ * every holder present. setCapitals rejects more items than there are slots, then copies the items,
+ * fills the first slots and hides the rest, and a click on a holder is mapped back to the item at
+ * the same index and passed to the Delegate; clicks on a slot without an item are ignored.
+ * onFinishInflate must have run before setCapitals or any click.
  */
 package jp.jalsanor.app.search_authors;
 
@@ -55,6 +56,21 @@
     protected TextView[] mTextViews = new TextView[3];
     protected RelativeLayout[] mTextViewHolderLayouts = new RelativeLayout[3];
 
+    /**
+     * Ids of the text views and holder layouts, indexed like the slot arrays above.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3
+    };
+    private static final int[] HOLDER_IDS = {
+            R.id.textViewHolderLayout1, R.id.textViewHolderLayout2, R.id.textViewHolderLayout3
+    };
+
+    /**
+     * Number of leading slots whose text view and holder both exist; set by onFinishInflate.
+     */
+    protected int mSlotCount = 0;
+
     @InjectView(R.id.innerLinearLayout)
     protected LinearLayout mInnerLinearLayout;
 
@@ -76,38 +92,35 @@
      */
     public SearchAuthorsListViewCell(Context context) {
         super(context);
-        Context applicationContext = ApplicationSingleton.getInstance().getApplicationContext();
+        inflateLayout(context);
+        init(null, 0);
+        onFinishInflate();
+    }
+
+    public SearchAuthorsListViewCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateLayout(context);
+        init(attrs, 0);
+    }
+
+    public SearchAuthorsListViewCell(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        inflateLayout(context);
+        init(attrs, defStyle);
+    }
+
+    /**
+     * Inflates the tablet or phone cell layout into this view.
+     */
+    private void inflateLayout(Context context) {
         // Reads the context from ApplicationSingleton, which must already be set, as
         // SearchBooksActivity does at the start of onCreate.
-        if (TabletDetector.isTablet(applicationContext)) {
-            inflate(context, R.layout.cell_search_authors_tablet, this);
-        } else {
-            inflate(context, R.layout.cell_search_authors, this);
-        }
-        init(null, 0);
-        onFinishInflate();
-    }
-
-    public SearchAuthorsListViewCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
         Context applicationContext = ApplicationSingleton.getInstance().getApplicationContext();
         if (TabletDetector.isTablet(applicationContext)) {
             inflate(context, R.layout.cell_search_authors_tablet, this);
         } else {
             inflate(context, R.layout.cell_search_authors, this);
         }
-        init(attrs, 0);
-    }
-
-    public SearchAuthorsListViewCell(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        Context applicationContext = ApplicationSingleton.getInstance().getApplicationContext();
-        if (TabletDetector.isTablet(applicationContext)) {
-            inflate(context, R.layout.cell_search_authors_tablet, this);
-        } else {
-            inflate(context, R.layout.cell_search_authors, this);
-        }
-        init(attrs, defStyle);
     }
 
     /**
@@ -125,20 +138,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Views are looked up by id again, which sets these fields even when no injection has run.
-        mTextView1 = (TextView) this.findViewById(R.id.textView1);
-        mTextView2 = (TextView) this.findViewById(R.id.textView2);
-        mTextView3 = (TextView) this.findViewById(R.id.textView3);
-        mTextViewHolderLayout1 = (RelativeLayout) this.findViewById(R.id.textViewHolderLayout1);
-        mTextViewHolderLayout2 = (RelativeLayout) this.findViewById(R.id.textViewHolderLayout2);
-        mTextViewHolderLayout3 = (RelativeLayout) this.findViewById(R.id.textViewHolderLayout3);
-
-        mTextViews[0] = mTextView1;
-        mTextViews[1] = mTextView2;
-        mTextViews[2] = mTextView3;
-        mTextViewHolderLayouts[0] = mTextViewHolderLayout1;
-        mTextViewHolderLayouts[1] = mTextViewHolderLayout2;
-        mTextViewHolderLayouts[2] = mTextViewHolderLayout3;
+        for (int i = 0 ; i < HOLDER_IDS.length ; i++) {
+            mTextViews[i] = (TextView) this.findViewById(TEXT_VIEW_IDS[i]);
+            mTextViewHolderLayouts[i] = (RelativeLayout) this.findViewById(HOLDER_IDS[i]);
+        }
+        mTextView1 = mTextViews[0];
+        mTextView2 = mTextViews[1];
+        mTextView3 = mTextViews[2];
+        mTextViewHolderLayout1 = mTextViewHolderLayouts[0];
+        mTextViewHolderLayout2 = mTextViewHolderLayouts[1];
+        mTextViewHolderLayout3 = mTextViewHolderLayouts[2];
         mInnerLinearLayout = (LinearLayout)this.findViewById(R.id.innerLinearLayout);
+
+        // Only leading slots with both views count, because setCapitals fills slots from 0 upward.
+        mSlotCount = 0;
+        while (mSlotCount < mTextViews.length
+                && mTextViews[mSlotCount] != null
+                && mTextViewHolderLayouts[mSlotCount] != null) {
+            mSlotCount++;
+        }
 
         OnClickListener onClickListener = new OnClickListener() {
             @Override
@@ -157,42 +175,65 @@
     }
 
     /**
-     * Matches the clicked holder's id to slot 0, 1 or 2 and hands the capital at that index to the
-     * delegate; with no delegate set, the click is ignored.
+     * Matches the clicked holder's id to its slot and hands the capital at that index to the
+     * delegate. The click is ignored when no delegate is set, when the id belongs to no slot, or
+     * when no capital occupies that slot.
      */
     public void onClickItem(View v) {
-        if (v.getId() == R.id.textViewHolderLayout1) {
-            if (getDelegate() != null) {
-                getDelegate().onSelectCapitalItem(mCapitals.get(0));
-            }
-        } else if (v.getId() == R.id.textViewHolderLayout2) {
-            if (getDelegate() != null) {
-                getDelegate().onSelectCapitalItem(mCapitals.get(1));
-            }
-        } else if (v.getId() == R.id.textViewHolderLayout3) {
-            if (getDelegate() != null) {
-                getDelegate().onSelectCapitalItem(mCapitals.get(2));
-            }
-        }
-    }
-
-    /**
-     * Needs at most three items, and a slot for each item given, because the first loop does not
-     * check for null. For example, two capitals show slots 0 and 1 with their titles and set slot
-     * 2 to GONE if it exists.
+        int index = indexOfHolderId(v.getId());
+        if (index < 0 || index >= mCapitals.size()) {
+            return;
+        }
+        if (getDelegate() != null) {
+            getDelegate().onSelectCapitalItem(mCapitals.get(index));
+        }
+    }
+
+    /**
+     * Returns the slot index whose holder layout has the given id, or -1 if none does.
+     */
+    private int indexOfHolderId(int id) {
+        for (int i = 0 ; i < HOLDER_IDS.length ; i++) {
+            if (HOLDER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given capitals in the first slots and sets every remaining slot that exists to
+     * GONE. For example, two capitals show slots 0 and 1 with their titles and set slot 2 to GONE
+     * if it exists. A list longer than getSlotCount() is rejected with an
+     * IllegalArgumentException before anything changes, so the cell keeps its previous items.
      */
     public void setCapitals(List<SearchAuthorsFragment.CapitalItem> capitals) {
+        if (capitals.size() > mSlotCount) {
+            throw new IllegalArgumentException("SearchAuthorsListViewCell has " + mSlotCount
+                    + " slots but got " + capitals.size() + " capitals");
+        }
         mCapitals.clear();
         mCapitals.addAll(capitals);
-        for (int i = 0 ; i < capitals.size() ; i++) {
-            mTextViewHolderLayouts[i].setVisibility(View.VISIBLE);
-            mTextViews[i].setText(capitals.get(i).getTitle());
-        }
-        for (int i = capitals.size() ; i < mTextViewHolderLayouts.length ; i++) {
-            if(mTextViewHolderLayouts[i] != null) {
-                mTextViewHolderLayouts[i].setVisibility(View.GONE);
-            }
-        }
+        for (int i = 0 ; i < mTextViewHolderLayouts.length ; i++) {
+            RelativeLayout holder = mTextViewHolderLayouts[i];
+            if (holder == null) {
+                continue;
+            }
+            if (i < capitals.size()) {
+                holder.setVisibility(View.VISIBLE);
+                mTextViews[i].setText(capitals.get(i).getTitle());
+            } else {
+                holder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many capitals this cell can show at once, counting the leading slots whose
+     * holder and text view both exist in the inflated layout. It is 0 until onFinishInflate runs.
+     */
+    public int getSlotCount() {
+        return mSlotCount;
     }
 
     public Delegate getDelegate() {
